The contact detail screen shows a phone number but only lets you dial it or text it. There is no way to copy the number, for example to paste it into another chat app, and no way to keep the classmate, teacher or parent in the phone's own address book. Users have to retype the number by hand. When a contact has a phone number, a long press on it should offer to copy the number or to save the contact into the device contacts, with name, number and school filled in. Contacts without a number should behave exactly as now.

Today the screen reads the contact from the intent extra. It picks the nickname, or the real name when the nickname is empty. It then branches on `phoneNum != null`. With a number it shows the number and enables `addrPhone` and `addrMessage`. Without one it shows "暂无手机号" and disables both. The two buttons each build an intent, ACTION_DIAL with "tel:" or ACTION_SENDTO with "smsto:", and show a toast if no app can take it. The number itself sits in `phoneTv` as plain text that nothing reacts to.

That leaves a real gap for an address-book screen. The two things people most often want beyond calling are to grab the number for use elsewhere and to keep the person in the system contacts. Neither is possible today. The number cannot even be selected, because `phoneTv` has no long-click behaviour and nothing marks its text as selectable.

I want the new actions to be available exactly when dialing and texting are, so I attach them inside the same `phoneNum != null` branch that enables the two buttons. Take a contact whose nickname is empty, whose real name is set and whose phone is "13800000000". Today the screen shows the real name and that number, the buttons are enabled, and a long press on the number does nothing. After the change the same long press opens a small dialog titled with the number. It offers "复制手机号" and "保存到手机通讯录". For a contact whose `getPhoneNum()` returns null, nothing changes: the branch that sets "暂无手机号" and disables the buttons registers no listener. A TextView is not long-clickable by default, so a long press there still does nothing.

I considered new buttons beside dial and SMS. That would need new views in the layout, and this activity only finds views that already exist. A long press on the number fits the existing layout and matches how people expect to copy text on Android. A dialog with two items is also cheaper than a context menu. A context menu would need `registerForContextMenu`, `onCreateContextMenu` and `onContextItemSelected` overrides, and it would spread the logic across lifecycle callbacks. `AlertDialog.Builder.setItems` keeps everything next to the code that knows the name and number.

Copying goes through the clipboard service: `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and a plain-text `ClipData` labelled "phone". I use the `android.content` clipboard classes rather than the deprecated `android.text.ClipboardManager`. `getSystemService` can return null on unusual builds, and in that case I show a "无法复制手机号" toast instead of crashing. This matches how the dial and SMS handlers turn failure into a short toast. On success the user gets "手机号已复制" so the long press does not feel like a no-op.

Saving uses the system contacts insert screen. I build an ACTION_INSERT intent on `ContactsContract.Contacts.CONTENT_URI` and pass `Insert.NAME` and `Insert.PHONE`. This only prefills the editor. The user still confirms in the contacts app, so the activity writes nothing to the contacts provider and needs no extra permission. The same ActivityNotFoundException pattern as the dial button covers devices without a contacts app, with the toast "无法保存联系人".

The school name is useful context for a saved contact, and `Insert.COMPANY` is the closest standard field. I only put it when `TextUtils.isEmpty(schoolName)` is false, so an empty company field is not prefilled with nothing.

The name handed to the contacts app is the same `name` the screen displays. Whatever the user sees as the title of the card is what the new contact is called. If both nickname and real name are missing, `name` is null, and the insert screen simply opens with an empty name field. That is acceptable because the user edits it there anyway.

Capturing these values in the anonymous long-click listener means `name` and `contact` have to become final locals, as `phoneNum` already is for the button listeners. That only changes the declarations, not their values. The listener reads `contact.getSchoolName()` at click time. That is the same value `schoolTv` is set from further down, since the contact object is not modified anywhere in the screen.

The dialog entries live in a private static array of the two labels. The `which` index in the dialog callback maps to them in order: 0 copies, 1 saves. A switch on `which` mirrors the style the file already uses for sex and role. No other index can occur, because the dialog only has two items.

One thing I deliberately leave alone is the condition itself. It tests `phoneNum != null`, so an empty string still counts as a number and enables the buttons. The new long press follows that same condition. Tightening it would change when dial and SMS are enabled, which is a separate behaviour change, so the new actions stay consistent with the existing rule.

Several comments need updating. The header comment describes what the screen offers and now has to mention the long press. The comment above the `phoneNum` branch says the click handlers only run when the number is not null, and it should now say the long-press options are also registered only there. Nothing about `startActivity`, the extra key or the serialized contact changes. The caller in the address book that passes `list.get(position)` keeps working as before, and the test that only asserts the screen class is unaffected.

For the imports I need `android.app.AlertDialog`, `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.DialogInterface` and `android.provider.ContactsContract`. All are platform classes, so no new library comes in.

A test should pin down a few things. With a non-null phone number, `phoneTv` reports itself long-clickable and a long press shows a dialog with exactly the two labels. Choosing the first puts "13800000000" on the primary clip. Choosing the second starts an ACTION_INSERT intent carrying NAME, PHONE and, when set, COMPANY. With a null number, `phoneTv` is not long-clickable and the dial and SMS buttons stay disabled as before.

@@ -2,15 +2,22 @@
  * Shows the detail card of one address-book contact, which a caller passes in through the static
  * startActivity helper as a Serializable extra. initViews reads that contact back and fills in the
  * name, phone, sex, role, school and avatar. The dial and SMS buttons are enabled only when a
- * phone number exists, and each one hands the number to the system through an intent.
+ * phone number exists, and each one hands the number to the system through an intent. With a
+ * number present, a long press on it offers to copy the number or to prefill a new entry in the
+ * device's own contacts app with the name, number and school.
  */
 package com.ralsarex.mobile72.studywithme.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +41,10 @@
 	 * stores it under this key for initViews to read.
 	 */
 	private static final String CONTACT_KEY = "CONTACT_KEY";
+	/**
+	 * Entries of the long-press dialog on the phone number, in the order the dialog index uses.
+	 */
+	private static final String[] PHONE_OPTIONS = { "复制手机号", "保存到手机通讯录" };
 	private TextView nameTv;
 	private TextView sexTv;
 	private TextView userTypeTv;
@@ -70,20 +81,28 @@
 	private void initViews() {
 
 		setTitle("详细资料");
-		ClazzWorkContact contact = (ClazzWorkContact) getIntent()
+		final ClazzWorkContact contact = (ClazzWorkContact) getIntent()
 				.getSerializableExtra(CONTACT_KEY);
 		// The nickname is preferred, and the real name is used when the nickname is empty or null.
-		String name = TextUtils.isEmpty(contact.getNickName()) ? contact
+		final String name = TextUtils.isEmpty(contact.getNickName()) ? contact
 				.getRealName() : contact.getNickName();
 
 		final String phoneNum = contact.getPhoneNum();
 		nameTv.setText(name);
 		// A missing number disables both action buttons, so the click handlers below only run when
-		// phoneNum is not null.
+		// phoneNum is not null. The long-press options on the number are registered only in that
+		// case too.
 		if (phoneNum != null) {
 			phoneTv.setText(phoneNum);
 			addrPhone.setEnabled(true);
 			addrMessage.setEnabled(true);
+			phoneTv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showPhoneOptions(name, phoneNum, contact.getSchoolName());
+					return true;
+				}
+			});
 		} else {
 			phoneTv.setText("暂无手机号");
 			addrPhone.setEnabled(false);
@@ -158,4 +177,57 @@
 				avatarImg);
 	}
 
+	/**
+	 * Offers the actions that only make sense for a contact with a phone number: copying the
+	 * number, or handing name, number and school to the system contacts app.
+	 */
+	private void showPhoneOptions(final String name, final String phoneNum,
+			final String schoolName) {
+		new AlertDialog.Builder(this)
+				.setTitle(phoneNum)
+				.setItems(PHONE_OPTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							copyPhoneNumber(phoneNum);
+							break;
+						case 1:
+							saveToSystemContacts(name, phoneNum, schoolName);
+							break;
+						}
+					}
+				}).show();
+	}
+
+	private void copyPhoneNumber(String phoneNum) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "无法复制手机号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+		Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * ACTION_INSERT only opens the contacts app with the fields filled in. The user still confirms
+	 * there, so nothing is written to the contacts provider from here.
+	 */
+	private void saveToSystemContacts(String name, String phoneNum,
+			String schoolName) {
+		Intent it = new Intent(Intent.ACTION_INSERT,
+				ContactsContract.Contacts.CONTENT_URI);
+		it.putExtra(ContactsContract.Intents.Insert.NAME, name);
+		it.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNum);
+		if (!TextUtils.isEmpty(schoolName)) {
+			it.putExtra(ContactsContract.Intents.Insert.COMPANY, schoolName);
+		}
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(this, "无法保存联系人", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
